The 48-bit colour model only exposes pixels through 8-bit red, green and blue getters and a conversion from packed RGB. Code that wants the actual 16-bit samples, as the generic image APIs expect, hits the inherited defaults: they throw UnsupportedOperationException or report an empty list of component sizes. Asking the model for a compatible sample model also fails. The model should expose its three 16-bit components directly, in raw and normalised form, report their sizes and build matching sample models. Existing 8-bit behaviour must stay exactly as it is.

The class is a `ColorModel` for pixels stored as three unsigned 16-bit samples in a `short[]`. `createCompatibleWritableRaster` builds a `PixelInterleavedSampleModel` of `TYPE_USHORT` with `spr___2` bands and the band offsets in `spr__`. `getDataElements(int rgb, Object dst)` splits a packed RGB int into bytes and widens each one through `toShort`. The `getRed`, `getGreen` and `getBlue` overloads that take an `Object` narrow a sample back to 8 bits through `sprMjB.spr__`. That round trip through 8 bits is the only way into and out of a pixel today.

The `java.awt.image` API has a second, component-level path. It uses `getComponents(Object, int[], int)` and `getDataElements(int[], int, Object)` to read and write unpacked samples, and `getNormalizedComponents` / `getUnnormalizedComponents` to convert between raw samples and floats in 0..1. It uses `getComponentSize` to find the bit depth and `createCompatibleSampleModel` to allocate storage. This class overrides none of them. In `ColorModel` the `Object` form of `getComponents`, the `int[]` form of `getDataElements` and `createCompatibleSampleModel` throw UnsupportedOperationException. The size and normalisation methods work from the bit-count array passed to the super constructor, and that array is `new int[] {}`. So `getComponentSize()` comes back empty and normalisation has no per-component depth to divide by. A caller who wants the full 16-bit precision the raster stores cannot get it through the model. It would have to reach into the raster itself and know the layout.

I considered changing the super constructor call to pass a real bits array such as three 16s, so the inherited methods start working. I am not doing that. `ImageFactory` and `sprDhB` build this model through the no-argument constructor, and changing what reaches `ColorModel`'s constructor could shift other inherited behaviour such as `getPixelSize` bookkeeping or the transparency handling, which the task does not ask for. Overriding the specific methods keeps the constructor and everything derived from it exactly as they are. The new behaviour then lives only in code the class owns.

The sample model is duplicated between what `createCompatibleWritableRaster` builds inline and what a new `createCompatibleSampleModel(int w, int h)` has to return. I will give the new method that exact construction: `TYPE_USHORT`, `spr___2` pixel stride, `spr___2 * w` scanline stride, `spr__` offsets. The writable raster will call it, so the two cannot drift apart. The raster still gets a `DataBufferUShort` of `w * h * spr___2` elements and a null origin, so `ImageFactory`'s use of `createCompatibleWritableRaster` receives the same raster it does now.

For the raw components, `getComponents(Object pixel, int[] components, int offset)` casts to `short[]` like the existing getters do. It writes `data[i] & 0xffff` for the three bands into `components` starting at `offset`, and allocates `offset + spr___2` ints when the array is null, which is the convention the API documents. The mirror `getDataElements(int[] components, int offset, Object obj)` follows the allocation pattern already in `getDataElements(int rgb, Object dst)`: a new `short[spr___2]` when `obj` is null, otherwise a cast. It stores `(short) (components[offset + i] & 0xffff)`. Masking before the narrowing cast does not stop values above 65535 from wrapping, since the cast alone would keep the same bits. It simply keeps the low 16 bits, which is what a `short` sample can hold.

For normalisation I add a private `SAMPLE_MAX` of `65535f` next to a `SAMPLE_BITS` of 16, both declared beside the existing constants. `getNormalizedComponents(int[], int, float[], int)` divides each masked component by `SAMPLE_MAX`. `getUnnormalizedComponents` clamps each float to 0..1 before multiplying back and rounding with `Math.round`, so out-of-range input lands on 0 or 65535 rather than producing negative or oversized samples. `ColorModel` provides the `Object`-taking `getNormalizedComponents` by calling `getComponents(pixel, null, 0)` and then the `int[]` form, so overriding those two forms should make that path work too without a separate override.

`getComponentSize()` returns a fresh three-element array of `SAMPLE_BITS`, so callers can modify it freely. `getComponentSize(int)` returns 16 for indices 0 to 2 and throws `ArrayIndexOutOfBoundsException` otherwise, matching the exception the base class would raise for a bad index into a real array.

Some examples, with a pixel `short[] { -1, (short) 0x8000, 0 }`. Today `getComponents(pixel, null, 0)` throws UnsupportedOperationException. With the new code it returns `{ 65535, 32768, 0 }`, and the normalised form of that is `{ 1.0f, about 0.50000763f, 0.0f }`. Going the other way, `getUnnormalizedComponents(new float[] { 0.5f, 1.2f, -0.1f }, 0, null, 0)` gives `Math.round(32767.5f)` = 32768, then 65535 from the clamp, then 0. Packing `{ 65535, 32768, 0 }` through `getDataElements(int[], 0, null)` yields `{ -1, -32768, 0 }` as shorts, the same pixel as before. `getComponentSize()` changes from an empty array to `{ 16, 16, 16 }`.

Some things stay untouched. I leave alone `getDataElements(int rgb, Object dst)`, the 8-bit `Object` getters, `getAlpha` returning 0xFF, the `int`-pixel getters returning 0, `isCompatibleRaster` and `isCompatibleSampleModel`. An `int` pixel cannot carry 48 bits, so the `int` forms of `getComponents` and `getDataElement` keep their inherited behaviour. `RecordingGraphics` constructs an `sprPFB` from a points argument. That is probably an unrelated operation class that happens to share the name in another module, and nothing here affects it.

A test should check that `getComponents` followed by `getDataElements(int[], ...)` reproduces the original `short[]` for extreme values like 0, 0x7FFF, 0x8000 and 0xFFFF. It should check that normalising and unnormalising round-trips every 16-bit value exactly. The clamping of floats outside 0..1 needs its own case. Another case should confirm that `createCompatibleSampleModel` passes `isCompatibleSampleModel`. The raster from `createCompatibleWritableRaster` should still have three bands, `TYPE_USHORT` and a buffer size of `w * h * 3`. Finally, `getComponentSize(3)` and `getComponentSize(-1)` should throw.

@@ -13,6 +13,8 @@
 
     public final static int spr___2 = 3;
     public final static int[] spr__ = new int[] { 0, 1, 2 };
+    private final static int SAMPLE_BITS = 16;
+    private final static float SAMPLE_MAX = 65535f;
 
     public sprPFB() {
         super(24 * 2, new int[] {}, ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false, 1, 1);
@@ -26,9 +28,14 @@
     @Override
     public WritableRaster createCompatibleWritableRaster(int w, int h) {
         WritableRaster raster = Raster.createWritableRaster(
-                        new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, w, h, spr___2, spr___2 * w, spr__),
+                        createCompatibleSampleModel(w, h),
                         new DataBufferUShort(w * h * spr___2), null);
         return raster;
+    }
+
+    @Override
+    public SampleModel createCompatibleSampleModel(int w, int h) {
+        return new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, w, h, spr___2, spr___2 * w, spr__);
     }
 
     @Override
@@ -65,6 +72,32 @@
     }
 
     @Override
+    public int[] getComponents(Object pixel, int[] components, int offset) {
+        short[] data = (short[]) pixel;
+        if (components == null) {
+            components = new int[offset + spr___2];
+        }
+        for (int i = 0; i < spr___2; i++) {
+            components[offset + i] = data[i] & 0xffff;
+        }
+        return components;
+    }
+
+    @Override
+    public Object getDataElements(int[] components, int offset, Object obj) {
+        short[] result = null;
+        if (obj == null) {
+            result = new short[spr___2];
+        } else {
+            result = (short[]) obj;
+        }
+        for (int i = 0; i < spr___2; i++) {
+            result[i] = (short) (components[offset + i] & 0xffff);
+        }
+        return result;
+    }
+
+    @Override
     public int getAlpha(Object arg0) {
         return 0xFF;
     }
@@ -72,6 +105,29 @@
     @Override
     public int getAlpha(int pixel) {
         return 0xFF;
+    }
+
+    @Override
+    public float[] getNormalizedComponents(int[] components, int offset, float[] normComponents, int normOffset) {
+        if (normComponents == null) {
+            normComponents = new float[normOffset + spr___2];
+        }
+        for (int i = 0; i < spr___2; i++) {
+            normComponents[normOffset + i] = (components[offset + i] & 0xffff) / SAMPLE_MAX;
+        }
+        return normComponents;
+    }
+
+    @Override
+    public int[] getUnnormalizedComponents(float[] normComponents, int normOffset, int[] components, int offset) {
+        if (components == null) {
+            components = new int[offset + spr___2];
+        }
+        for (int i = 0; i < spr___2; i++) {
+            float value = Math.min(1.0f, Math.max(0.0f, normComponents[normOffset + i]));
+            components[offset + i] = Math.round(value * SAMPLE_MAX);
+        }
+        return components;
     }
 
     @Override
@@ -107,4 +163,17 @@
         return 0;
     }
 
+    @Override
+    public int[] getComponentSize() {
+        return new int[] { SAMPLE_BITS, SAMPLE_BITS, SAMPLE_BITS };
+    }
+
+    @Override
+    public int getComponentSize(int componentIdx) {
+        if (componentIdx < 0 || componentIdx >= spr___2) {
+            throw new ArrayIndexOutOfBoundsException(componentIdx);
+        }
+        return SAMPLE_BITS;
+    }
+
 }
